When the app starts without a working connection, the base data, version check, push messages and user info it requests are lost. Nothing asks for them again on its own, so a user who launches in a tunnel keeps old data after the signal returns, until something else requests it or the app restarts.

Please have the app catch up by itself: when the device regains a connection, any of these four requests whose latest attempt failed should be made again. Ones that succeeded must not be repeated, and user-specific ones must only go out while someone is logged in.

At start-up onCreate queues its fetches through fetchDataByFlag, beginning with FLAG_FETCH_BASE_DATA. Each one gets a single attempt. If the device is offline at that moment, the attempt is spent and onCreate does not run again while the process lives. The need is for the application object to remember what it failed to get and to ask again when asking makes sense.

The failure is hard to spot because of how doTask reports it. In the base data branch a successful result replaces gBaseData and is written to SP_BASE_DATA, but an unsuccessful one falls through to the shared return null, exactly as a successful one does. The user info branch has the same shape: App.setUserInfo runs on success and nothing at all happens otherwise. From the outside, fetched and not fetched look the same, so whatever records failures has to sit where the HttpResult is still at hand.

That makes doTask the right place. I keep its signature and turn it into a thin layer over a private runTask, which holds the existing branches. The two branches that drop their result now return it to that layer, which reads isSuccess and then hands back the result only for FLAG_FETCH_PUSH_MSG and FLAG_FETCH_CHECK_VERSION. Every other flag still yields null from doTask. I keep that on purpose: SimpleOperation receives the return value, and it may well treat a non-null failed result differently from null, for instance by telling the user about it.

doTask is declared to throw Exception, and a dead connection may just as well surface as an exception as an unsuccessful HttpResult. Recording therefore happens in a finally block, with the fetched variable starting as false. If runTask throws, the flag is noted as missed and the exception carries on to the caller as it does today. A null result also counts as missed. Catching the exception instead would hide it from SimpleOperation, which I do not want to change.

The record itself is a set of flags, so several failures of the same request collapse into one retry. A success removes the flag, whoever started the request. That matters for messages: if the start-up fetch fails and a later getUserMsg succeeds, there is nothing left to catch up on. Only four flags may enter the set. FLAG_BIND_BAIDU_PUSH_INFO needs its parameters, which fetchDataByFlag does not carry, and FLAG_UPLOAD_USER_LOCATION sends data rather than fetching it, so both stay out.

I considered marking a flag when its request starts and clearing it on success, which would spare the two extra returns. The trouble is that a request in flight would then look like a failed one, and a connectivity change during it would send a duplicate. For the version check that could mean announcing the same result twice. Marking only after a failed attempt avoids this. A timer that polls until everything has arrived is the other obvious route, but it spends battery while offline and still reacts late, whereas the platform already announces when connectivity changes.

For that announcement I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, just ahead of the first fetch. This broadcast is sticky, so registering delivers the last known state at once. That delivery says nothing about a connection having come back, so the receiver skips it through isInitialStickyBroadcast. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, since a retry then is bound to fail. Reading the extra from the intent rather than querying the network state means the new code makes no call that needs the network state permission. The receiver is meant to live as long as the Application, so nothing unregisters it.

Android can send more than one such broadcast for a single reconnection. The retry therefore copies the set and clears it under the set's own lock before queuing anything. A second broadcast arriving a moment later finds the set empty and does nothing. If a retried request fails again, doTask puts its flag back and it waits for the next connectivity change, so there is no tight loop. The lock is needed because the receiver runs on the main thread while doTask probably runs on a worker; Collections.synchronizedSet covers the single adds and removes, and the explicit block covers copy and clear together.

Login state can change between the failure and the retry. FLAG_FETCH_LOGIN_USERINFO and FLAG_FETCH_PUSH_MSG only make sense with a user, and the user info request takes App.getLoginUserId at the time it runs. I check App.isLogin when retrying rather than emptying the set at logout. If nobody is logged in by then, the two flags are simply dropped; if another user has logged in, the requests go out for that user.

Take a launch in flight mode with nobody logged in. Under the present lines the base data request fails, gBaseData keeps whatever the preferences held, doTask returns null, and turning the radio on changes nothing. Under the new lines the set holds FLAG_FETCH_BASE_DATA and FLAG_FETCH_CHECK_VERSION. When the connected broadcast arrives, both are queued once more; if they succeed, gBaseData and SP_BASE_DATA are refreshed, and the set stays empty. With a launch where every fetch succeeds, the set is empty from the start and a later switch from mobile data to Wi-Fi sends nothing.

One visible consequence is timing. A version result, or newly fetched messages, can now arrive some while after launch, when the user is deep in another screen. These results already arrive asynchronously, so handlers should cope, but it is worth checking that side. An unsuccessful answer from a reachable server also counts as missed, because isSuccess does not say why; the cost is one extra request per connectivity change.

A test should make the base data request fail, send a connectivity broadcast without the no-connectivity extra, and expect a second request and an updated gBaseData. Further cases should pin down that a broadcast with that extra set to true sends nothing, that a request which has succeeded is not repeated, that a thrown exception still reaches the caller while the flag is remembered, and that messages and user info are not requested when the user has logged out in between.

@@ -11,7 +11,12 @@
 package com.solmemex;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import cc.AppCc;
 import cc.http.HttpResult;
@@ -40,7 +45,12 @@
 import com.solmemex.t.ReceiverHandler;
 import com.solmemex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -98,6 +108,26 @@
 	public static BDLocation mLocation;
 	public static LocationClient mLocClient;
 
+	/** Fetches that are made again after a reconnect if their latest attempt failed. */
+	private static final List<Integer> RETRY_FLAGS = Arrays.asList(
+			FLAG_FETCH_BASE_DATA, FLAG_FETCH_CHECK_VERSION,
+			FLAG_FETCH_PUSH_MSG, FLAG_FETCH_LOGIN_USERINFO);
+
+	/** Flags from RETRY_FLAGS whose latest attempt failed. */
+	private final Set<Integer> mMissedFetches = Collections.synchronizedSet(new HashSet<Integer>());
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is not a reconnect.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryMissedFetches();
+		}
+	};
+
 	public static App getInstance() {
 		return INSTANCE;
 	}
@@ -154,6 +184,9 @@
 		StatService.setAppChannel(App.this, "test", true); 
 		StatService.setSendLogStrategy(App.this, SendStrategyEnum.APP_START, 0);
 		
+		// Stays registered for the life of the process.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// base data
 		App.getInstance().fetchDataByFlag(FLAG_FETCH_BASE_DATA);
 		
@@ -314,12 +347,46 @@
 	 */
 	@Override
 	public HttpResult doTask(int flag, Object... params) throws Exception {
+		boolean fetched = false;
+		try {
+			HttpResult res = runTask(flag, params);
+			fetched = res != null && res.isSuccess();
+			// Only the push-message and version-check results are passed on.
+			return flag == FLAG_FETCH_PUSH_MSG || flag == FLAG_FETCH_CHECK_VERSION ? res : null;
+		} finally {
+			// Also reached when the request throws, which counts as a failed attempt.
+			if (fetched) {
+				mMissedFetches.remove(flag);
+			} else if (RETRY_FLAGS.contains(flag)) {
+				mMissedFetches.add(flag);
+			}
+		}
+	}
+
+	/**
+	 * Queues every missed fetch once more. A fetch that fails again is recorded again by doTask.
+	 */
+	private void retryMissedFetches() {
+		List<Integer> flags;
+		synchronized (mMissedFetches) {
+			flags = new ArrayList<Integer>(mMissedFetches);
+			mMissedFetches.clear();
+		}
+		for (int flag : flags) {
+			boolean needsLogin = flag == FLAG_FETCH_LOGIN_USERINFO || flag == FLAG_FETCH_PUSH_MSG;
+			if (!needsLogin || App.isLogin()) {
+				fetchDataByFlag(flag);
+			}
+		}
+	}
+
+	private HttpResult runTask(int flag, Object... params) throws Exception {
 		// 重置百度app统计的时间
 		StatService.setSessionTimeOut(30);
 		StatService.setLogSenderDelayed(0);
 		StatService.setSendLogStrategy(App.this, SendStrategyEnum.APP_START, 0);
-		// Only the push-message and version-check branches return their HttpResult. Every other
-		// branch, and any unknown flag, ends at the final return null.
+		// The branches in RETRY_FLAGS return their HttpResult so that doTask can see whether they
+		// succeeded. Every other branch, and any unknown flag, ends at the final return null.
 		if (flag == FLAG_FETCH_BASE_DATA) {
 			HttpResult res = HttpService.getBaseData();
 			if (res.isSuccess()) {
@@ -328,6 +395,7 @@
 				gBaseData = AppUtil.toJsonObject((String) res.payload);
 				App.setSp("SP_BASE_DATA", (String) res.payload);
 			}
+			return res;
 		} else if (flag == FLAG_FETCH_PUSH_MSG) {
 			return HttpService.getMsg(0);
 		} else if (flag == FLAG_FETCH_LOGIN_USERINFO) {
@@ -336,6 +404,7 @@
 				// Refreshes the cached user info, which isLogin and getLoginUserId read from.
 				App.setUserInfo((String) res.payload);
 			}
+			return res;
 		} else if (flag == FLAG_UPLOAD_USER_LOCATION) {
 			HttpService.uploadLocation();
 		} else if (flag == FLAG_BIND_BAIDU_PUSH_INFO) {
